Phone number and email links do not work on the web screen. The WebView tries to load tel: and mailto: links as pages, which it cannot do, so the reader ends up on an error page. Tapping one should open the dialer or the email app and leave the content in place, even if no app can handle it. All other links should keep opening inside the WebView.

The screen installs a plain WebViewClient, and its comment says the purpose is to handle page jumps inside the WebView. That client's default shouldOverrideUrlLoading returns false for every link, so the WebView loads whatever is tapped by itself. This is right for http and https, but the WebView has no loader for tel: or mailto: and shows an unknown-scheme error page instead. The login view models open this fragment with agreement content, and such texts probably carry a service number or a contact address, so the gap matters here.

The decision belongs in the WebViewClient, because that is where the WebView asks before it follows a link. I override the overload that takes the URL as a String. It is deprecated, but the newer overload with a WebResourceRequest delegates to it by default, and platform versions before API 24 call only the String one. A single override therefore covers every version, whatever minimum the app sets. The override carries a Deprecated annotation to match the platform method.

I accept only the two contact schemes instead of passing every unknown scheme to the system. A page should not be able to start arbitrary apps, and the need is limited to phone and mail links. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which is answered by mail apps and not by every app that accepts shared text. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent.

Take the link tel:10086. Today the client returns false, and the WebView tries to load it and fails. With the new client, openContactLink picks ACTION_DIAL, starts the dialer with 10086 and returns true, so the WebView does not navigate and the text is still there when the user comes back. For https://example.com/terms, the when expression falls to its else branch and returns false, so the page loads in the WebView as it does now.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect, which I prefer to losing the text; a message would need a string resource, and that is a separate decision. A test should pin down the action and data of the intent for both schemes, the true result when no activity is found, and the false result with no intent started for an https link. A mixed-case scheme such as MAILTO: is worth one more case.

@@ -7,6 +7,9 @@
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,36 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         
-        // 配置 WebViewClient（用于在 WebView 内处理页面跳转）
-        webView.webViewClient = WebViewClient()
+        // 配置 WebViewClient（用于在 WebView 内处理页面跳转，电话和邮件链接交给系统应用）
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is used because the newer one delegates to it by default, and
+            // versions before API 24 call only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(view, url)
+            }
+        }
+    }
+    
+    /**
+     * Opens tel: links in the dialer and mailto: links in an email app. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(webView: WebView, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            webView.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, because the WebView would
+            // otherwise replace the content with an error page.
+        }
+        return true
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
